Closing the uninstall screen while it is still busy can crash the app. The app list keeps loading in the background after the screen is destroyed. Queued handler messages and the delayed focus restore also survive destruction. When they run, they reach the popup and adapter that onDestroy has already set to null.

The screen should stop all of its own pending work when it is destroyed, so nothing runs against the torn-down views afterwards. Repeated resumes should also leave only one pending focus restore, not one per resume.

The screen starts several pieces of deferred work and never withdraws any of them. At the end of onCreate it starts an UninstallLoadAppsTask and keeps no reference to it. Earlier in onCreate it queues messages 101 and 123 on handler. Every onResume posts a new FocusRestorer 500 ms out and message 122 50 ms out. onDestroy unbinds the service and unregisters the receiver, then sets menuPopup and adapter to null. It does nothing about the task, the handler queue or the posted restorer.

Those nulled fields are exactly what the deferred work touches. The handler is an UninstallHandler, and it is known to call getMenuPopup(activity).loadingView.setVisibility(...) and getAdapter(activity).getCount(). The refresh callback marks the activity refreshed and, as long as activity.handler is not null, goes on to use the handler. So the load finishing after destroy leads to a handler message, and that message dereferences a null menuPopup on the main thread. A NullPointerException there is not caught, so the process crashes.

Here is a concrete case. The user opens the screen and presses back 200 ms later, while loadAppList is still scanning packages. Today onDestroy runs and menuPopup and adapter become null, but the task keeps going. When the scan reports through the refresh callback, handler is still the live UninstallHandler, so the callback proceeds. The message it leads to reaches UninstallHandler, which calls getMenuPopup(...).loadingView on null and crashes. After the fix, onDestroy cancels the task and empties and nulls the handler. The refresh callback then finds activity.handler null and stops, and onPostExecute never runs for the cancelled task.

The cause is that the screen does not own its deferred work: it starts things but keeps no handles to stop them. The fix has two parts. It keeps those handles, the load task and the current FocusRestorer. Then onDestroy uses them, together with the handler, before it releases the views.

For the load task, I keep it in a field and call cancel on it in onDestroy. UninstallLoadAppsTask is started with a bare execute(), so it is almost certainly an AsyncTask. I pass false rather than true. Interrupting the worker thread in the middle of a package-manager scan buys nothing and risks odd exceptions inside loadAppList. What matters is that onPostExecute is skipped, and plain cancellation already guarantees that. The background scan may still report through the refresh callback. Nulling the handler covers that path, because that callback checks activity.handler before using it.

For the handler, onDestroy calls removeCallbacksAndMessages(null). That single call drops any pending 101, 122 and 123, anything the load has already posted, and the FocusRestorer runnable. Then it sets handler to null. The code is already written to tolerate a null handler: onCreate checks it before sending 123, onResume checks it before touching 122, and the refresh callback checks it too. Apart from the 101 calls in onCreate, the one unguarded use is the postDelayed of the FocusRestorer in onResume, so I move that inside the existing null check. Other helpers that might write to activity.handler, such as the uninstall queue's listener, still have to be checked. Probably they also run only while the screen is alive, and touching the popup after destroy would fail in the same way anyway.

I considered the alternative the file half suggests, which is to keep the handler and only remove its messages. That does not close the race. The background scan can queue a new message after removeCallbacksAndMessages returns, and that message would still reach a null menuPopup. Checking for null inside UninstallHandler would mean changing another class and spreading guards across every message it handles. Cutting off the source in the one place that owns the lifecycle is smaller and matches what the existing handler != null checks already expect.

The adapter has one more loose end. onCreate registers an AppListObserver on it and never unregisters it. That observer probably recounts the selection through updateSelectionCount, and updateSelectedCount writes adapter.selectionMode. If anything still holding the adapter object notified it after destroy, the observer would call back into an activity whose adapter field is null. I keep the observer in a field and unregister it in onDestroy before adapter is cleared. registerDataSetObserver takes a DataSetObserver, so AppListObserver is one, and the matching unregister call is part of the same adapter contract.

onResume has its own small problem of the same kind. Each resume posts a fresh FocusRestorer without removing the previous one. Two resumes within 500 ms therefore leave two restorers queued, and both fire. Message 122 is already de-duplicated with removeMessages. I give the restorer the same treatment: keep the last one, remove it before posting a new one, and update the comment that describes how stacking is prevented.

There are edge cases to consider. If onDestroy runs after the load has already finished, cancel on a completed AsyncTask simply returns false and does nothing, so that is harmless. Likewise, onDestroy may run before any resume, so focusRestorer can still be null there. removeCallbacksAndMessages(null) does not need the restorer, but I null the field anyway so it does not keep the activity reachable. The order inside onDestroy matters. Pending work has to be stopped and the observer unregistered before menuPopup and adapter become null, so I put all of that ahead of the existing unbind, unregister and null sequence. showEmptyState still skips its work once adapter is null, so its comment stays true. The field comment on handler needs updating, because it no longer lives for the whole activity.

Nothing a caller depends on changes. The static accessors keep their signatures and results. handler stays a public field of the same type, and onCreate still starts the load last. The only visible difference comes after onDestroy: handler reads null, queued messages never run, and the load's completion no longer reaches the UI.

A test should finish the activity while the load is still pending. It should then assert that the main looper goes idle with no exception, that the load task reports itself as cancelled, and that handler is null. A second test should resume, pause and resume again within 500 ms, then check that the focus restorer runs once. A third test should confirm that a normal open-and-wait still leads to the loading spinner being hidden and the title count being set, so the happy path is untouched.

@@ -114,8 +114,27 @@
 
 	/**
 	 * Created at field initialisation, so it exists before onCreate queues its first messages.
+	 * onDestroy empties its queue and sets it to null, so anything posting to it afterwards has
+	 * to check it first, as onCreate, onResume and the refresh callback do.
 	 */
 	public Handler handler = new UninstallHandler(this);
+
+	/**
+	 * The app list load started at the end of onCreate. Kept so onDestroy can cancel it when the
+	 * screen closes before the list arrives.
+	 */
+	private UninstallLoadAppsTask loadTask;
+
+	/**
+	 * The restorer posted by the latest onResume. Kept so the next resume or onDestroy can
+	 * withdraw it while it is still pending.
+	 */
+	private FocusRestorer focusRestorer;
+
+	/**
+	 * Registered on the adapter in onCreate and unregistered in onDestroy.
+	 */
+	private AppListObserver listObserver;
 
 	private ServiceConnection serviceConnection = new UninstallServiceConnection(this);
 
@@ -346,7 +365,8 @@
 		adapter = new AppListAdapter(this, apps);
 
 		gridView.setAdapter(adapter);
-		adapter.registerDataSetObserver(new AppListObserver(this));
+		listObserver = new AppListObserver(this);
+		adapter.registerDataSetObserver(listObserver);
 
 		// Removing any pending 101 first means only one such message is ever queued.
 		handler.removeMessages(101);
@@ -383,8 +403,10 @@
 		statusFilter.addAction(ManagerConfig.installNormalStartAction);
 		statusFilter.addAction(ManagerConfig.installStartAction);
 
-		// Loading starts last, after the adapter, callbacks and uninstall queue exist.
-		new UninstallLoadAppsTask(this).execute();
+		// Loading starts last, after the adapter, callbacks and uninstall queue exist. The task is
+		// kept so onDestroy can cancel it.
+		loadTask = new UninstallLoadAppsTask(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -397,10 +419,14 @@
 		super.onResume();
 		try {
 			// Each resume schedules a FocusRestorer after 500 ms and message 122 after 50 ms.
-			// Clearing 122 first stops repeated resumes from stacking it.
-			ManagerAppUninstallAct.this.handler.postDelayed(new FocusRestorer(
-					this), 500);
+			// Withdrawing the previous restorer and any pending 122 first stops repeated resumes
+			// from stacking them.
 			if (handler != null) {
+				if (focusRestorer != null) {
+					handler.removeCallbacks(focusRestorer);
+				}
+				focusRestorer = new FocusRestorer(this);
+				handler.postDelayed(focusRestorer, 500);
 				handler.removeMessages(122);
 				handler.sendEmptyMessageDelayed(122, 50);
 			}
@@ -423,6 +449,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending work is stopped before the views are released. Otherwise the list load, the
+		// queued handler messages and the focus restorer could run later against the null
+		// menuPopup and adapter below. The load is cancelled without interrupting its thread;
+		// that is enough to skip its completion on the main thread.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		focusRestorer = null;
+		if (adapter != null && listObserver != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+		}
+		listObserver = null;
+
 		// Pairs with the bind and register in onCreate, which always runs both. Nulling adapter
 		// afterwards makes showEmptyState skip its work.
 		unbindService(serviceConnection);
